When a stop in the navigation list or the route plan changes its position or whether it can be reordered, the adapter learns only that the row changed. It has to rebind everything, and the default item animator cross-fades the old row into the new one, so a small toggle looks like a flicker. For a changed stop, the diff should tell the adapter which of those two things changed, so the row can be updated in place. Adapters that ignore the detail must still get a full bind. Which rows count as changed, and all other item types, must stay as they are.

The callback answers two questions for DiffUtil today: whether two items are the same entry, and whether that entry's contents are unchanged. For a stop, the second answer comes from comparing name, latLng and canChangeOrder, joined into a single boolean. The branch therefore works out the first field that differs and then throws that knowledge away. All the adapter can learn is that the row is stale.

DiffUtil.ItemCallback has a third question for this purpose, getChangePayload, which is asked for pairs that are the same entry with different contents. The class does not override it, so the inherited version answers null for every type. A null payload means a full rebind, and the default item animator treats it as a change between two view holders and fades one into the other. On a stop row where only canChangeOrder flips, that fade is far more movement than the change deserves.

I want the callback to answer that third question for types 4 and 7, the two stop types. They suit it because their contents rule is already spelled out field by field. Most other branches rely on the item class's equals, which says that something differs but not what. Producing detail for those would mean choosing fields from each entity, and nothing in this class tells me which of them a row displays. They keep the null payload.

The payload needs a form an adapter can read without guessing. I considered handing over the new stop itself, but the adapter can already fetch the new item by position, so that says nothing new. A string or a bit mask would work but adds another set of bare codes beside the type codes. A set of enum values is easy to test with a plain contains check, and it copes naturally with both fields changing at once.

There are only two values, LOCATION for latLng and CAN_CHANGE_ORDER for canChangeOrder. The name is deliberately absent. Stops are matched by name when identity is decided, so a renamed stop never reaches the payload question as the same entry; it is removed and inserted instead. A name value would be one that no adapter could ever receive, and somebody would eventually write a binding path for it.

The main risk is drift. If the contents check and the payload each kept their own list of fields, someone could extend one and forget the other, and a row would be reported as changed with no detail, or with the wrong detail. So I want one function, stopChanges, to hold the comparison, and the contents answer for a stop becomes equal names plus an empty set of changes. A field introduced there later reaches both answers together.

The two branches hold the same rule over different wrappers, WrappedStop and WrappedRoutePlanStop. I do not know that their stop properties share a type, so a helper that takes a stop directly could turn out not to compile. Reading the three values into a small private holder avoids that question: stopFields accepts any item, smart-casts to whichever wrapper it is, and returns null when there is no stop. The holder's properties are typed Any?, which is enough because they are only ever compared with equals.

Take type 4 and a stop named Fuel whose latLng stays put while canChangeOrder goes from true to false. Under the present lines the contents comparison gives false because of its last condition, and the payload is null. Under the new lines stopChanges returns a set holding only CAN_CHANGE_ORDER, so the contents answer is still false, but the payload is now that set. If latLng moves as well, the contents answer is false again and the set holds both values.

The placeholder needs care, because it has no stop to read. For two NoneNavigationDestination.INSTANCE items stopFields gives null on both sides, so control falls to the same INSTANCE comparison as before and the answer is true. A stop against a placeholder also falls there and gives false, since the stop is not equal to INSTANCE. Type 7 behaves the same way with RoutePlanDefaultAction.INSTANCE. The casts at the top of both branches remain, so an item of the wrong class still throws ClassCastException.

In getChangePayload I return null when either side has no stop, and also when the set of changes is empty. DiffUtil should not ask about a pair whose contents are equal, but a direct call could, and an empty set would be a poor reply: a non-null payload that names no change invites an adapter to do nothing. Null keeps its usual meaning of no detail, bind everything. All remaining types go to the superclass, which leaves their result exactly as it is.

Existing adapters should not need any work. RecyclerView's default three-argument onBindViewHolder ignores the payloads and calls the two-argument one, so an adapter that overrides only the latter still gets a complete bind. What it does notice is the animation: with a payload present, the default animator reuses the view holder, so the row updates in place rather than fading. RoutePlanAdapter passes type 4 over NavigationDestination, so it gets that behaviour straight away. Whether its view holder has some visual effect that leans on the fade still has to be checked.

An adapter that wants a partial bind has one thing to remember. RecyclerView can collect several payloads for a row before binding it, so the list it receives may hold more than one set, and it should act on the union. That belongs in the adapter, not here. The callback only has to return a value that is safe to keep, and it does, because each call builds a fresh set and nothing in the class holds on to it. The functions also read only their arguments, so running on the background thread of a ListAdapter diff is no concern.

The comments have to follow the code. The class description says that type picks the branch in both methods, which becomes three. The note in the type 4 branch should send the reader to stopChanges for the compared fields, while keeping the warning that a change to any other stop field does not trigger a rebind. That limit is intentional here: I am not widening what counts as a change, only describing the changes already detected.

Tests can call the callback directly, without a RecyclerView. For types 4 and 7 I would pin down four stop pairs: identical, latLng only, canChangeOrder only, and both, checking the contents answer and the payload together. Two placeholders should be unchanged with a null payload, and a stop against a placeholder should be unequal with a null payload. One case from another type, such as an Entrance under code 13, which EntranceListAdapter uses, should show that a changed item still yields null.

@@ -5,6 +5,9 @@
  * to decide whether the row must be rebound, mostly by equals. Each branch casts both items to the
  * class its code expects, so a code that does not match the list's items throws
  * ClassCastException, and any code outside 0 to 12 is handled as Entrance.
+ *
+ * For a changed stop row (types 4 and 7) getChangePayload also says which of the stop's fields
+ * changed. Every other type gives no such detail, so its adapter rebinds the whole row.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.chat
 
@@ -28,9 +31,49 @@
 import androidx.recyclerview.widget.DiffUtil
 
 /**
- * type picks the branch in both methods; T itself is only checked at run time through those casts.
+ * type picks the branch in all three methods; T itself is only checked at run time through the
+ * casts in areItemsTheSame and areContentsTheSame.
  */
 class ItemDiffCallback<T : Any>(val type: Int): DiffUtil.ItemCallback<T>() {
+
+    /**
+     * What can change in a stop row while it stays the same entry. An adapter receives these as
+     * a Set in its bind payloads. There is no value for the name, because areItemsTheSame matches
+     * stops by name and a renamed stop is therefore a different entry.
+     */
+    enum class StopChange {
+        // The stop's latLng differs.
+        LOCATION,
+
+        // The stop's canChangeOrder differs.
+        CAN_CHANGE_ORDER
+    }
+
+    // The compared values of a stop, whichever wrapper it came from.
+    private class StopFields(val name: Any?, val latLng: Any?, val canChangeOrder: Any?)
+
+    // Null means the item holds no stop, as with the placeholders of types 4 and 7.
+    private fun stopFields(item: Any): StopFields? = when (item) {
+        is WrappedStop ->
+            StopFields(item.stop.name, item.stop.latLng, item.stop.canChangeOrder)
+        is WrappedRoutePlanStop ->
+            StopFields(item.stop.name, item.stop.latLng, item.stop.canChangeOrder)
+        else -> null
+    }
+
+    // The only place that lists the changeable stop fields, so that areContentsTheSame and
+    // getChangePayload always agree.
+    private fun stopChanges(oldStop: StopFields, newStop: StopFields): Set<StopChange> {
+        val changes = mutableSetOf<StopChange>()
+        if(oldStop.latLng != newStop.latLng) changes.add(StopChange.LOCATION)
+        if(oldStop.canChangeOrder != newStop.canChangeOrder) {
+            changes.add(StopChange.CAN_CHANGE_ORDER)
+        }
+        return changes
+    }
+
+    private fun sameStopContents(oldStop: StopFields, newStop: StopFields): Boolean =
+        oldStop.name == newStop.name && stopChanges(oldStop, newStop).isEmpty()
 
     // A chat row (type 0) is a message, a date header or a corrupted message; each is known by its id.
     private fun chatRowKey(item: Any): Any = when (item) {
@@ -141,6 +184,7 @@
 
     /**
      * False makes the adapter rebind the row; most branches rely on the item class's own equals.
+     * DiffUtil then asks getChangePayload what changed in it.
      */
     override fun areContentsTheSame(
         oldItem: T,
@@ -171,14 +215,13 @@
                 oldItem as NavigationDestination
                 newItem as NavigationDestination
 
-                // Only a stop's name, latLng and canChangeOrder are compared, so a change to any
-                // other stop field does not trigger a rebind; two placeholders compare equal.
-                return if(oldItem is WrappedStop && newItem is WrappedStop) {
-                     oldItem.stop.name == newItem.stop.name &&
-                             oldItem.stop.latLng == newItem.stop.latLng &&
-                             oldItem.stop.canChangeOrder ==
-                             newItem.stop.canChangeOrder
-                 } else oldItem == NoneNavigationDestination.INSTANCE &&
+                // Only a stop's name and the fields in stopChanges are compared, so a change to
+                // any other stop field does not trigger a rebind; two placeholders compare equal.
+                val oldStop = stopFields(oldItem)
+                val newStop = stopFields(newItem)
+                return if(oldStop != null && newStop != null) {
+                    sameStopContents(oldStop, newStop)
+                } else oldItem == NoneNavigationDestination.INSTANCE &&
                         newItem == NoneNavigationDestination.INSTANCE
             }
 
@@ -198,11 +241,10 @@
 
                 // Same rule as type 4, applied to WrappedRoutePlanStop and the
                 // RoutePlanDefaultAction placeholder.
-                return if(oldItem is WrappedRoutePlanStop && newItem is WrappedRoutePlanStop) {
-                    oldItem.stop.name == newItem.stop.name &&
-                            oldItem.stop.latLng == newItem.stop.latLng &&
-                            oldItem.stop.canChangeOrder ==
-                            newItem.stop.canChangeOrder
+                val oldStop = stopFields(oldItem)
+                val newStop = stopFields(newItem)
+                return if(oldStop != null && newStop != null) {
+                    sameStopContents(oldStop, newStop)
                 } else oldItem == RoutePlanDefaultAction.INSTANCE &&
                         newItem == RoutePlanDefaultAction.INSTANCE
             }
@@ -241,4 +283,26 @@
         }
 
     }
+
+    /**
+     * Called only for pairs that are the same entry with different contents. A changed stop gives
+     * a non-empty Set of StopChange, which also lets the default item animator update the row in
+     * place instead of cross-fading it. Null means no detail is known and the whole row must be
+     * bound.
+     */
+    override fun getChangePayload(
+        oldItem: T,
+        newItem: T,
+    ): Any? {
+        return when(type) {
+            4, 7 -> {
+                val oldStop = stopFields(oldItem)
+                val newStop = stopFields(newItem)
+                if(oldStop != null && newStop != null) {
+                    stopChanges(oldStop, newStop).takeIf { it.isNotEmpty() }
+                } else null
+            }
+            else -> super.getChangePayload(oldItem, newItem)
+        }
+    }
 }
